The owner's delete button in the share sheet removes the post as soon as it is tapped. There is no "are you sure?" step, and one mis-tap next to the share buttons deletes a photo for good. Where the sheet was opened with finishOnDelete set to 1, the same tap also closes the current screen.

Owners should be asked to confirm before anything is sent, and cancelling should leave both the post and the screen untouched. Screens that really want a one-tap delete should still be able to turn the question off.

Today the delete case in onClick dismisses the sheet and then does everything at once. If TelreriaApplication.events_share is set, it builds the removeTimeline request and starts a ShareDialogAsyncTask. Then, whether or not a request went out, it finishes the activity when finishOnDelete is 1. Nothing sits between the tap and the server call. The delete button is shown only to owners, but it is still just one more button in the same sheet as WeChat and Weibo, so a slip costs a post.

I want one confirmation step in front of that whole block. The simplest approach is to move the current delete body, unchanged, into a private method called deleteShare. The delete case then dismisses the sheet and either shows a confirmation dialog or calls deleteShare directly. The confirmation uses AlertDialog.Builder on the stored activity with a message and two buttons. Only the positive button calls deleteShare. The negative button and the back key just close the prompt. AlertDialog is already imported and shareXlwb already opens one on the same activity just before the sheet goes away, so this follows an existing pattern. The only new import is android.content.DialogInterface, for the button listeners.

I keep finishOnDelete inside deleteShare rather than leaving it in the case. The whole point is that the screen must not close when the user backs out. PhotoActivity opens the sheet with showDialog(me, 1, frameLayout). If an owner taps delete there and then cancels, the activity must stay up. Only confirming should send the request and then finish the activity, exactly as a tap does today.

There are other places the prompt could live, and I don't want them. Each caller could ask before calling into the sheet, but the sheet is what runs the delete. PhotoActivity, ShareClickListener and PhotosShareClickListener would all need the same code, and the OnDeleteListener callbacks fire only after the server answers, which is too late to ask. Putting the question into ShareDialogAsyncTask.onPreExecute would also be wrong. By then the task is already executing, and the finishOnDelete check runs right after on the UI thread without waiting for it. Reusing the window.setContentView trick from shareXlwb would need a layout of its own, and a plain message dialog needs none.

The option part is a public setConfirmDelete(boolean), backed by a confirmDelete field that defaults to true. The default has to be true, or nobody gets the protection without changing their own code. Passing false brings back today's behaviour exactly, because the case then calls deleteShare, which holds the old lines. No caller needs to change. Every existing construction, setOnDeleteListener and showDialog call compiles as before. The visible difference for them is the extra prompt, and that is what is being asked for.

Here are two examples. An owner in the list view goes through ShareClickListener, which passes finishOnDelete 0, and taps delete. Today the LoadDialog appears at once and removeTimeline is posted. With the new lines, a dialog asks "确定要刪除这张照片吗？". Tapping 取消 sends nothing, and the OnDeleteListener is never called. Tapping 刪除 runs the same task as before, and a server answer of "ok" still calls deleteData and shows the same toast. The second example is the PhotoActivity case with finishOnDelete 1. Today the activity finishes immediately after the task starts. Now it finishes immediately after the user confirms, and not at all after a cancel.

Some edge cases keep their current meaning inside deleteShare. If events_share is null, no request is sent, but finishOnDelete 1 still finishes the activity, now after confirmation. A JSONException while building the request still skips the task but not the finish check. I leave the comments on those lines as they are, because they are still true where the lines now live. The comment in the delete case is replaced with one that says nothing happens until the user agrees. I also update the file header, which currently says delete "runs through ShareDialogAsyncTask" and no longer tells the whole story.

The labels follow the file's existing text. The delete toasts already write 刪除, so the positive button and the message use the same form, and the negative button is 取消. The prompt is cancelable, and a back press behaves like 取消. I call dialog.dismiss() in both listeners for clarity, even though AlertDialog already dismisses itself on button clicks.

events_share is static and read again when the user confirms, not when the button is tapped. Since both the sheet and the prompt are modal on the same activity, another share sheet probably cannot replace it in between. Anything else that assigns events_share while the prompt is open would still need checking, but I don't expect it.

A test should pin down four things. Pressing delete starts no ShareDialogAsyncTask and leaves the activity alive until the positive button is pressed. The negative button and a back press never call finish, even with finishOnDelete 1. The positive button gives the same request and listener call as before. After setConfirmDelete(false), a single tap deletes with no prompt at all.

@@ -2,8 +2,9 @@
  * Share sheet offering WeChat chat, WeChat moments and Weibo sharing, plus either reporting
  * another user's post or deleting the owner's own. The shares send a square snapshot of the view
  * given to showDialog, plus a link built from the share id. Report posts from a plain thread.
- * Delete runs through ShareDialogAsyncTask, which shows a LoadDialog and calls OnDeleteListener
- * when the server answers "ok".
+ * Delete first asks the owner to confirm (unless setConfirmDelete(false) turns that off), then
+ * runs through ShareDialogAsyncTask, which shows a LoadDialog and calls OnDeleteListener when the
+ * server answers "ok".
  */
 package cc.telreria.cosplay.android.widget;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -92,6 +94,11 @@
 	 * Only the value 1 makes a delete press also finish the activity.
 	 */
 	private int finishOnDelete = 0;
+	/**
+	 * When true (the default) a delete press only opens a confirmation dialog; the request is sent
+	 * and finishOnDelete applied only after the user confirms.
+	 */
+	private boolean confirmDelete = true;
 	private ImageView iv_share_delete;
 	private ImageView iv_share_report;
 	/**
@@ -235,25 +242,12 @@
 			break;
 		case R.id.btn_share_delete:
 			dismiss();
-			// With no events_share no request is sent, but finishOnDelete 1 still finishes the activity
-			// below.
-			if (TelreriaApplication.events_share != null) {
-				try {
-					// If building the request throws JSONException, no task runs, but the
-					// finishOnDelete check below still applies.
-					String param = ApiService.getInstance().removeTimeline(
-							TelreriaApplication.events_share.getId());
-					// onPostExecute calls onDeleteListener, which setOnDeleteListener must have set.
-					ShareDialogAsyncTask task = new ShareDialogAsyncTask();
-					task.execute(param);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			// The activity is finished right after the task starts, without waiting for the
-			// server's answer.
-			if(finishOnDelete == 1){
-				activity.finish();
+			// With confirmDelete set, nothing is sent and nothing finishes until the user agrees in
+			// the confirmation dialog.
+			if (confirmDelete) {
+				showDeleteConfirm();
+			} else {
+				deleteShare();
 			}
 			break;
 		default:
@@ -287,6 +281,61 @@
 	}
 	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
 		this.onDeleteListener = onDeleteListener;
+	}
+
+	/**
+	 * Whether a delete press asks for confirmation first. On by default; pass false to delete as
+	 * soon as the button is pressed.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * Asks the owner to confirm the delete. Only the positive button goes on to deleteShare;
+	 * cancelling or backing out leaves the post and the activity as they are.
+	 */
+	private void showDeleteConfirm() {
+		new AlertDialog.Builder(activity)
+				.setMessage("确定要刪除这张照片吗？")
+				.setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteShare();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+
+	private void deleteShare() {
+		// With no events_share no request is sent, but finishOnDelete 1 still finishes the activity
+		// below.
+		if (TelreriaApplication.events_share != null) {
+			try {
+				// If building the request throws JSONException, no task runs, but the
+				// finishOnDelete check below still applies.
+				String param = ApiService.getInstance().removeTimeline(
+						TelreriaApplication.events_share.getId());
+				// onPostExecute calls onDeleteListener, which setOnDeleteListener must have set.
+				ShareDialogAsyncTask task = new ShareDialogAsyncTask();
+				task.execute(param);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// The activity is finished right after the task starts, without waiting for the
+		// server's answer.
+		if(finishOnDelete == 1){
+			activity.finish();
+		}
 	}
 	public void shareXlwb(Activity activity) {
 
